The nearby warehouse lookup accepts its warehouses only as one ready-made string, so anyone holding several warehouse numbers has to clean and combine them before calling. Let callers hand over a collection of numbers together with the separator the service expects. Surrounding spaces, blank entries and repeats should not reach the request, and the order should be kept. If nothing usable remains, the list goes out empty. The existing lookup and its implementations must keep working untouched.

fetchNearByWarehouseItems takes warehousesList as a plain String, and its comment says outright that callers must combine several identifiers into one value first. The signature gives no help with that: it cannot tell a well-formed list from one with a stray space, a trailing separator or the same warehouse twice. Each caller that starts from a collection has to repeat the same preparation, and a slip only shows up once the string has gone out with the request.

I want a sibling call that takes the collection. BFFIOHRepositoryImpl is bound to this interface and probably implements every method directly, so another abstract method would break it. A default method avoids that: it prepares the argument and forwards to fetchNearByWarehouseItems. The suspend convention does not get in the way either. The method has nothing to do after the forwarded call, so it can pass $completion through and return the resulting Object as it is, whether that is the flow or the suspension marker. I give it its own name, fetchNearByItemsForWarehouses, so the use case that already calls the string version cannot be affected by overload resolution.

The awkward point is the separator. A comma is tempting, but nothing in the signature or its comment says what the service expects, and fixing a guess here would turn it into a silent protocol decision. So the separator is a parameter, placed right after the collection. The caller already has to know it today; what moves into the interface is the cleaning and joining. Changing the type of warehousesList itself would be tidier on paper, but it would break both the existing caller and the implementation.

For the cleaning I trim each entry, skip it if nothing is left, and collect the rest in a LinkedHashSet, which drops repeats while keeping the order of first appearance. Take the entries "101", " 102", "101" and an empty one, with a comma as separator. A caller who simply joins them today passes "101, 102,101," as warehousesList. With the new method the forwarded value is "101,102". A single entry "101" is forwarded as "101", with no separator at all.

If the collection is empty or holds only blanks, the joined value is an empty string and is still forwarded. I prefer that to throwing, because the string version accepts any non-null value, and how an empty list is answered belongs to the implementation. The comment on the new method states it so nobody is surprised. An entry that itself contains the separator is not split; it passes through as one piece.

The comment on the string version needs to point to the new call, since combining by hand is no longer the only route, and the header should say that one fetch comes with a body. A test can use a small fake implementation that records its arguments. It should pin the cleaned string for the mixed example, the empty result for blank entries, and that the other arguments, the continuation and the returned object pass through unchanged.

@@ -2,7 +2,8 @@
  * Declares the data calls for warehouse inventory lookups as Kotlin suspend functions seen from
  * Java. Each takes a trailing Continuation and returns Object, which holds either the result or
  * the coroutine suspension marker. The item and nearby fetches emit DTOs wrapped in Response. The
- * three config fetches emit their model objects directly.
+ * three config fetches emit their model objects directly. One nearby fetch is a default method
+ * that only prepares its arguments and forwards them, so implementations need not provide it.
  */
 package com.eldalix.app.warehouse.warehouseioh.data.repository;
 
@@ -13,6 +14,10 @@
 import com.eldalix.app.warehouse.warehouseioh.data.model.IOHHidePriceList;
 import com.eldalix.app.warehouse.warehouseioh.data.model.IOHPDPImageDisclaimerMessage;
 import com.eldalix.app.warehouse.warehouseioh.data.model.IOHTextContentConfig;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -41,8 +46,26 @@
     Object fetchNearByItems(@Nullable String businessCenterNumber, @Nullable String distance, @Nullable Double latitude, @Nullable Double longitude, @Nullable String host, @NotNull Continuation<? super Flow<? extends Response<BffIOHNearByResponseDto>>> $completion);
 
     /**
-     * warehousesList is a single string rather than a List, so callers must combine several
-     * warehouse identifiers into one value before calling.
+     * warehousesList is a single string rather than a List, so several warehouse identifiers must
+     * already be combined into one value. Callers holding them separately can use
+     * {@link #fetchNearByItemsForWarehouses} instead.
      */
     Object fetchNearByWarehouseItems(@NotNull String businessCenterNumber, @NotNull String itemNumber, @NotNull String warehousesList, @NotNull String sortField, @NotNull String sortOrder, @NotNull String distance, @NotNull String host, @NotNull Continuation<? super Flow<? extends Response<BffIOHNearByWarehouseResponseDto>>> $completion);
+
+    /**
+     * Same lookup for warehouse numbers held in a collection. Numbers are trimmed, blank ones are
+     * skipped and repeats are sent once, in the order given. The separator comes from the caller
+     * and must be the one the service expects. If no number remains, an empty list is sent.
+     */
+    default Object fetchNearByItemsForWarehouses(@NotNull String businessCenterNumber, @NotNull String itemNumber, @NotNull Collection<String> warehouseNumbers, @NotNull String separator, @NotNull String sortField, @NotNull String sortOrder, @NotNull String distance, @NotNull String host, @NotNull Continuation<? super Flow<? extends Response<BffIOHNearByWarehouseResponseDto>>> $completion) {
+        Set<String> distinctNumbers = new LinkedHashSet<>();
+        for (String warehouseNumber : warehouseNumbers) {
+            String trimmedNumber = warehouseNumber.trim();
+            if (!trimmedNumber.isEmpty()) {
+                distinctNumbers.add(trimmedNumber);
+            }
+        }
+        String warehousesList = String.join(separator, distinctNumbers);
+        return fetchNearByWarehouseItems(businessCenterNumber, itemNumber, warehousesList, sortField, sortOrder, distance, host, $completion);
+    }
 }
